The rules test checks the keyword filters and the stored users, plates and groups, but it leaves real gaps. Nothing shows that a saved condition without `time_domain` still moves the other four filters. Type 0 and negative types are never checked. A user's status is only ever seen as "1". Nothing shows that signing a user in again updates their status. `setPlate` is called once, so its replacement rule is never exercised. Group ids and names are written once and never overwritten.

These rules should be pinned as well. The repeated five-way string joins make the filter assertions hard to read and should be tidied.

The filter half of the test builds its expected text by hand. The first two assertions each join `choice(1)` through `choice(5)` with literal spaces. The same join line appears twice verbatim, and a shorter two-filter join follows. Every new filter case would repeat that noise and make the expected strings harder to compare with the code that produces them. So I want a small helper that takes the filter types in the order wanted and renders their chosen rows separated by single spaces.

The helper loops over the types and appends `choice(type)` to a `StringBuilder`. It puts a space before every item except the first. `choice` never returns an empty string, because even an unmatched filter renders as "-1:". That means checking the builder's length is enough to decide whether a separator is needed. The existing assertions then become `choices(1, 2, 3, 4, 5)` and `choices(1, 2)`, and their expected strings stay exactly as they are. No check is loosened; only the way the actual text is assembled changes.

The first real gap is in the matching rule itself. The present test saves either a full five-key map or a map holding only `time_domain`. The second case shows that a missing `source_web_type` key leaves the source filter at -1. It never shows the opposite direction: four keys present and `time_domain` absent. I want a separate test that saves `source_web_type` weibo, `order_by` asc, `attribute` negative and `newlst_select` all, with no time key.

Going by the missing-key behaviour already pinned for the source filter, the time filter should render "-1:". The other four should land on the rows the full-map case already established: "4:微博=4 1:最早=1/0 3:负面=3 1:全部=0". This shows that each filter looks only at its own key, which the existing cases imply but do not demonstrate.

In the same test I save the full five-key map again after the partial one. Replacing the whole condition should bring the time filter back to "3:一月=30" with the rest unchanged. That pins that a replacement can also restore a key a previous map dropped, not just lose one.

I also render the filters in a different order, `choices(5, 3, 1)`, and expect "1:全部=0 1:最早=1/0 3:一月=30". The point is that reading one filter's list and index does not disturb another. The helper keeps the requested order, so the string follows the argument order rather than the type numbers.

I considered asserting that `initData` restores the defaults after a saved condition. However, the existing test only shows `initData` acting on a fresh state, and whether it overwrites an already saved condition would still have to be checked. Pinning it on a guess is worse than leaving it out, so I stay with behaviours that follow from cases the test already establishes.

The bound on filter types is currently pinned only above the range. Its comment says a type outside 1 to 5 yields an empty list, but only 6 is tried. Types 0 and -1 are the other side of that range and the likelier mistake for a caller counting from zero. So I add both next to the existing assertion and keep the comment, which now matches all three calls.

On the user side, `userIsUpsertedByEncodeAndOnlyTheLastIsSignedIn` only ever stores status "1". `getStatus` could therefore be returning a constant and the test would not notice. A new test signs in C3 with status "0" and checks `getEncode`, `getAccount` and `getStatus` together as "C3 c 0". It then signs in B2 with status "1" and expects "B2 b 1".

After that, the test signs C3 in again with status "1" and expects "C3 c 1". `getUserDB` should now name C3. The user table, counted through the same `DbManager` query the existing test uses, should hold two rows, because C3's row is updated rather than duplicated. This mirrors the existing upsert check but makes the status field, rather than the email, the thing that has to change. It also starts with an account that has no email, as B2 already does in the existing test.

The plate table has the mirror gap. The group table is shown to be replaced whole by a later `setGroup` call. The plate table is filled once and then only read. After the existing plate assertions, I call `setPlate` with the one-item sublist holding 快讯. `getPlateDB` should then return a single row titled 快讯. This matches the test's name, which claims both tables are replaced whole. The comment above the `setGroup` calls, that the plate table keeps both rows from its own call, is still true at the point where those two rows are asserted, so it stays.

Group ids and names are written once per encode and plate pair and then read. Whether a second write for the same pair replaces the first is exactly what a screen switching a plate's group relies on. So I set A1 and 1001 to id 12 and name 财经 after the original 11 and 时政. I expect "12 财经 0 " when that pair is read alongside A1 with plate 1004, whose id reads 0 and whose name reads empty, following the rule stated just above.

The header comment describes the helpers. Since there is now a second rendering helper, I extend that sentence to say several filters are rendered side by side and separated by spaces. Nothing else in the production code changes. The new cases only call the managers the way the existing tests already do, and each test runs on the fresh Robolectric application `setUp` hands to both managers.

@@ -3,7 +3,8 @@
  * in lists built from resource arrays. UserManager keeps users, plates and groups in tables read
  * through DbManager. setUp points both managers' static context at the Robolectric application
  * before each test. The helpers build string maps and render a filter's chosen row as
- * index:short_text=value1, with /value2 when present.
+ * index:short_text=value1, with /value2 when present; several filters are rendered side by side,
+ * separated by single spaces.
  */
 package com.wj.manager;
 
@@ -55,25 +56,48 @@
 				+ (list.get(index).containsKey("value2") ? "/" + list.get(index).get("value2") : ""));
 	}
 
+	/** The chosen rows of several filters, in the order given and separated by single spaces. */
+	private String choices(int... types) {
+		StringBuilder builder = new StringBuilder();
+		// choice never returns an empty string, so the length tells whether a separator is due.
+		for (int type : types)
+			builder.append(builder.length() == 0 ? "" : " ").append(choice(type));
+		return builder.toString();
+	}
+
 	@Test
 	public void filtersComeFromTheArrays() {
 		// After initData every filter sits at index 0; for example the order filter reads 最新 with
 		// values 1 and 1.
 		PlanConditionManager.initData(context);
-		assertEquals("0:今天=1 0:全部来源=0 0:最新=1/1 0:全部=0 0:推荐=1",
-				choice(1) + " " + choice(2) + " " + choice(3) + " " + choice(4) + " " + choice(5));
+		assertEquals("0:今天=1 0:全部来源=0 0:最新=1/1 0:全部=0 0:推荐=1", choices(1, 2, 3, 4, 5));
 		// Saved keys move each filter to its matching row: month lands on index 3 with value 30,
 		// and asc on 最早 with values 1 and 0.
 		PlanConditionManager.setPlanCondition(map("time_domain", "month", "source_web_type", "weibo",
 				"order_by", "asc", "attribute", "negative", "newlst_select", "all"));
-		assertEquals("3:一月=30 4:微博=4 1:最早=1/0 3:负面=3 1:全部=0",
-				choice(1) + " " + choice(2) + " " + choice(3) + " " + choice(4) + " " + choice(5));
+		assertEquals("3:一月=30 4:微博=4 1:最早=1/0 3:负面=3 1:全部=0", choices(1, 2, 3, 4, 5));
 		// A map holding only time_domain leaves the source filter unmatched too, so the saved map
 		// replaces the whole condition rather than merging into it.
 		PlanConditionManager.setPlanCondition(map("time_domain", "year"));
-		assertEquals("-1: -1:", choice(1) + " " + choice(2));
+		assertEquals("-1: -1:", choices(1, 2));
 		// A type outside 1 to 5 yields an empty list.
 		assertEquals(0, PlanConditionManager.getList(context, 6).size());
+		assertEquals(0, PlanConditionManager.getList(context, 0).size());
+		assertEquals(0, PlanConditionManager.getList(context, -1).size());
+	}
+
+	@Test
+	public void eachSavedKeyMovesOnlyItsOwnFilter() {
+		// Without time_domain only the time filter loses its row; the other four keys still match.
+		PlanConditionManager.setPlanCondition(map("source_web_type", "weibo", "order_by", "asc",
+				"attribute", "negative", "newlst_select", "all"));
+		assertEquals("-1: 4:微博=4 1:最早=1/0 3:负面=3 1:全部=0", choices(1, 2, 3, 4, 5));
+		// Saving the full map again brings the dropped key back with the others unchanged.
+		PlanConditionManager.setPlanCondition(map("time_domain", "month", "source_web_type", "weibo",
+				"order_by", "asc", "attribute", "negative", "newlst_select", "all"));
+		assertEquals("3:一月=30 4:微博=4 1:最早=1/0 3:负面=3 1:全部=0", choices(1, 2, 3, 4, 5));
+		// Reading the filters in another order does not disturb any of them.
+		assertEquals("1:全部=0 1:最早=1/0 3:一月=30", choices(5, 3, 1));
 	}
 
 	@Test
@@ -101,6 +125,22 @@
 	}
 
 	@Test
+	public void statusFollowsTheSignedInUser() {
+		// A user without an email and with status 0 is signed in as given.
+		UserManager.setUser(map("userEncode", "C3", "userName", "c", "status", "0"));
+		assertEquals("C3 c 0", UserManager.getEncode() + " " + UserManager.getAccount() + " " + UserManager.getStatus());
+		UserManager.setUser(map("userEncode", "B2", "userName", "b", "status", "1"));
+		assertEquals("B2 b 1", UserManager.getEncode() + " " + UserManager.getAccount() + " " + UserManager.getStatus());
+		// Signing C3 in again with a new status updates its row, so the table still holds two users.
+		UserManager.setUser(map("userEncode", "C3", "userName", "c", "status", "1"));
+		assertEquals("C3 c 1", UserManager.getEncode() + " " + UserManager.getAccount() + " " + UserManager.getStatus());
+		assertEquals("C3", UserManager.getUserDB().get("userEncode"));
+		Cursor cursor = new DbManager(context).query("user");
+		assertEquals(2, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
 	public void plateAndGroupTablesAreReplacedWhole() {
 		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 		groups.add(map("title", "栏目", "pagerShowType", "6", "more", "0"));
@@ -119,6 +159,10 @@
 		assertEquals("快讯", UserManager.getGroupList().get(0).get("title"));
 		assertEquals("栏目", UserManager.getPlateDB().get(0).get("title"));
 		assertEquals(2, UserManager.getPlateDB().size());
+		// A second setPlate call replaces the plate rows the same way, leaving only 快讯.
+		UserManager.setPlate(groups.subList(1, 2));
+		assertEquals(1, UserManager.getPlateDB().size());
+		assertEquals("快讯", UserManager.getPlateDB().get(0).get("title"));
 
 		// Group id and name are keyed by encode and plate id; a pair never set reads 0 for the id
 		// and an empty name.
@@ -126,5 +170,11 @@
 		UserManager.setGroupName("A1", "1001", "时政");
 		assertEquals("11 时政 0 0 ", UserManager.getGroupId("A1", "1001") + " " + UserManager.getGroupName("A1", "1001") + " "
 				+ UserManager.getGroupId("A1", "1004") + " " + UserManager.getGroupId("B1", "1001") + " " + UserManager.getGroupName("B1", "1001"));
+		// A later id or name for the same encode and plate replaces the earlier one, while another
+		// plate of the same encode stays unset.
+		UserManager.setGroupId("A1", "1001", "12");
+		UserManager.setGroupName("A1", "1001", "财经");
+		assertEquals("12 财经 0 ", UserManager.getGroupId("A1", "1001") + " " + UserManager.getGroupName("A1", "1001") + " "
+				+ UserManager.getGroupId("A1", "1004") + " " + UserManager.getGroupName("A1", "1004"));
 	}
 }
